Every metadata method in the SQL Server data source, and the row count method, ends with the same hand-copied finally block that null-checks a result set, closes it and swallows any failure. Row counting has a second copy for its statement. The copies have already drifted: one has broken indentation and another has stray whitespace. Each new metadata method would copy the block again. I want the quiet-close behaviour written once and used everywhere, with nothing a caller can see changing: same results, same exceptions, and close failures still ignored.

Right now getTables, getPrimarykeys, getDataTypeinTable, getColumns and getDatatype all follow one shape. They declare a ResultSet as null, fill it from dbM inside a try, and in finally run an inner try that calls rs.close() when rs is not null, with an empty catch on Exception. getRowCount does the same for its result set and then repeats it for the Statement it creates from conn. That gives six copies of a six-line idiom, one of them doubled, all in a class whose real job is reading catalog data and counting rows.

The copies are not even in step. In getPrimarykeys the finally and the inner try are indented with a tab plus spaces, and the closing brace has trailing tabs, so the block no longer lines up with the method body. In getColumns the catch's closing brace has trailing tabs too. None of this changes behaviour, but the methods look different when they do the same thing. That makes it harder to be sure that each one really swallows close errors the same way. Anyone adding another metadata lookup has to copy the block once more.

I want one private static helper that takes a ResultSet, does the null check, closes it and ignores any Exception. Next to it goes a second overload for Statement with the same body, because getRowCount needs both and the two types share no close method that I would want to rely on here. Each finally then shrinks to one call, or two in getRowCount.

I thought about one helper taking AutoCloseable, which ResultSet and Statement both implement on current JDKs. But the file otherwise reads like pre-generics Java, with raw ArrayList and HashMap and new Integer. I would rather not make the refactor depend on the runtime level. Two small overloads with concrete types are plain and match what the class already imports, so no new import is needed.

I also thought about switching the methods to try-with-resources. That would change behaviour in a way callers could notice. With try-with-resources, an exception from close() gets thrown, or attached as suppressed, instead of being dropped. A close failure after a good read would then turn into a SQLException from getTables or getRowCount, where today it returns the list or the count. The header comment of the class also promises that close errors are ignored. So the quiet helper keeps the semantics exactly and only removes the repetition.

The helpers catch Exception, as the inline blocks do, not only SQLException. So a RuntimeException thrown by a driver's close() is still swallowed. If the body of the try throws, the finally still runs the helper. Because the helper never throws, the original SQLException from getTables or getColumns still propagates, just as it does now. When the body throws before rs is assigned, rs is still null. The helper's null check skips it, so a dbM call that fails outright leaves nothing to close and nothing new to fail.

In getRowCount the order matters. Today the result set is closed first, then the statement, each in its own inner try, so trouble with the first never skips the second. With the helpers it becomes two calls in the same order. Each call has its own try inside, so that property holds by construction. The comment above the statement close says it is closed after the result set and in its own try. I will reword it so it says the second close runs even if the first one fails, which stays true.

Take a concrete case. Suppose getTables is called when the driver returns two TABLE rows, "Orders" and "Items", and rs.close() throws a SQLException. Now the loop fills the list with "Orders" and "Items", the finally runs, the inline catch drops the exception, and the method returns the two names. After the change the loop is the same, closeQuietly(rs) drops the same exception, and the caller again gets the two names.

A second case: getRowCount("a]b") on a table with five rows, where stat.close() throws. The SQL built today is SELECT count(*) FROM [a]]b], because each ']' in the name is doubled and the name is wrapped in brackets. The loop reads 5, rs closes, stat's close failure is ignored, and 5 is returned. The SQL building is untouched, so the same statement runs, the same 5 is read, both closes are attempted in the same order, and 5 comes back.

Nothing else in the class has to change. getSchemas does not use a result set, close() ends the connection with its own try, and the delegating methods only forward to SqlServerDS. The constructors, used by DBComp and ConnectPanel with a ConnInfoObject, are not touched, so those call sites compile and behave as before. The public and overridden signatures all stay the same. The helpers are private, so no subclass or caller can come to depend on them.

I am deliberately leaving other oddities in those methods alone, such as the unused schemas locals and the labelled solve statements. Cleaning them up is a separate simplification, and mixing it in would blur a change whose point is only how resources are closed. The getPrimarykeys finally gets normal indentation as a side effect, because its whole block is replaced.

A test should pin down the three behaviours the helpers must keep. First, with a mocked DatabaseMetaData whose ResultSet.close() throws, getTables, getPrimarykeys, getColumns, getDataTypeinTable and getDatatype still return what the rows contain. Second, with a ResultSet whose next() throws, the SQLException reaches the caller and close() is still called once. Third, in getRowCount, when rs.close() throws, stat.close() is still called, and the count read before the failure is returned.

One more edge is worth a check in the test: a null result set. If a driver returns null from getTables, the loop throws NullPointerException on rs.next() both before and after the change. The helper's null check then skips the close, so the NullPointerException reaches the caller unchanged. That matches what the inline null check does today, so I do not need to handle that path in any new way.

Overall this is about forty lines of copied boilerplate becoming two small helpers of a few lines each, plus one-line finally bodies. The methods end up showing only what they ask of the metadata and what they collect.

@@ -73,12 +73,7 @@
 				tableNames.add(tableName);
 			}
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (final Exception e) {
-			}
+			closeQuietly(rs);
 		}
 		return tableNames;
 	}
@@ -95,14 +90,9 @@
 			rs = dbM.getPrimaryKeys(null, null, tableName);
 			while (rs.next())
 	           primarykeys.add(rs.getString("COLUMN_NAME"));
-	    } finally {
-	    try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (final Exception e) {
-			}
-	    }		
+		} finally {
+			closeQuietly(rs);
+		}
 		return primarykeys;
 	}
 
@@ -128,12 +118,7 @@
 				}				
 			}
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (final Exception e) {
-			}
+			closeQuietly(rs);
 		}
 		return cols;
 	}
@@ -154,12 +139,7 @@
 				solve	:	cols.add(rs.getString("COLUMN_NAME"));
 			}
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (final Exception e) {
-			}		
+			closeQuietly(rs);
 		}
 		return cols;
 
@@ -185,12 +165,7 @@
 				}
 			}
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (final Exception e) {
-			}
+			closeQuietly(rs);
 		}
 		return rst;
 	}
@@ -308,23 +283,38 @@
 				rowCount = rs.getInt(1);
 			}
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (final Exception e) {
-			}
-
-			// The statement is closed after the result set and in its own try, so a failure
-			// closing one does not skip the other.
-			try {
-				if (stat != null) {
-					stat.close();
-				}
-			} catch (final Exception e) {
-			}
+			closeQuietly(rs);
+			// The statement is closed after the result set. Each close swallows its own failure,
+			// so a failure closing one does not skip the other.
+			closeQuietly(stat);
 		}
 		return rowCount;
+	}
+
+	/**
+	 * Closes the result set if there is one. Any failure while closing is ignored, so it never
+	 * hides the result or the exception of the calling method.
+	 */
+	private static void closeQuietly(final ResultSet rs) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (final Exception e) {
+		}
+	}
+
+	/**
+	 * Closes the statement if there is one. Any failure while closing is ignored, so it never
+	 * hides the result or the exception of the calling method.
+	 */
+	private static void closeQuietly(final Statement stat) {
+		try {
+			if (stat != null) {
+				stat.close();
+			}
+		} catch (final Exception e) {
+		}
 	}
 
 	@Override
